The renewal proceeding tab asks the user to pick between the plain list, the list with restoration and the list with surcharge every time its view is built. Coming back to the tab, or rotating the device, brings the chooser up again even though a list is already picked. Users have to answer the same question over and over. The tab should remember which of the three lists was chosen, keep showing it when the view is rebuilt or the screen is recreated, and only ask when nothing has been chosen yet, including after the chooser was cancelled.

Right now `onCreateView` inflates the layout, finds the spinner and the frame, and then calls `showDialog()` without any condition. The comment above that call says so openly: it runs on every view creation, so the chooser reappears whenever the view is rebuilt. In `showDialog` each of the three options calls `loadFragment(new RenewalProceedingList())`, `loadFragment(new RpRestoration())` or `loadFragment(new RpSurcharge())` and then dismisses the dialog. The fragment keeps no record of which option was taken. The only place the choice survives is whatever child fragment happens to sit in `R.id.action_required_framelayout`.

That is the root of the annoyance. A fragment's view is destroyed and recreated in ordinary situations, such as when the tab goes onto the back stack and the user returns, or on a configuration change. The fragment instance and its child fragment manager outlive the view in the back-stack case, and as I understand AndroidX, the child list is re-attached to the new frame. So the user gets the chosen list back and the modal chooser on top of it, asking a question they already answered. On rotation the instance itself is recreated, so nothing kept in a plain field survives.

What I want is a remembered choice. The fragment should hold the selected option in a field, persist it through `onSaveInstanceState`, and restore it in `onCreate`. Then `onCreateView` can decide whether to ask or not. I'll model the choice as small int constants, `OPTION_NONE` set to -1 and then 0, 1 and 2 for the three lists. An int fits straight into a `Bundle` with `putInt`/`getInt`, and `getInt` with a default of `OPTION_NONE` handles a missing key cleanly. The key string is only used inside this fragment's own saved state, so no server or stored format depends on it.

I considered leaning only on the child fragment manager and skipping the dialog whenever `findFragmentById(R.id.action_required_framelayout)` returns something. That would cover the back-stack case on its own. But it leaves the intent implicit, and it gives no way to rebuild the list if the frame is empty while a choice exists. An explicit field also makes the mapping from option to fragment live in one place. I'm combining both ideas. The field decides whether to ask. The child manager lookup decides whether a reload is needed, so a list that is already restored is not replaced by a fresh copy and loses no scroll or paging state.

The three click handlers now share more than a pattern. I'll add a `selectOption(int)` helper that records `selectedOption` and then calls `loadFragment(createFragmentFor(option))`. `createFragmentFor` is a switch: `OPTION_RESTORATION` gives `RpRestoration`, `OPTION_SURCHARGE` gives `RpSurcharge`, and anything else gives `RenewalProceedingList`. The same factory serves the reload path in `onCreateView`, so the handlers and the restore path cannot drift apart. Each handler keeps its `Log.d` line and still dismisses the dialog after loading, so the visible order of events per click stays as it is. `loadFragment` itself stays untouched, and so do its `replace` and `commit` semantics.

The resulting flow in `onCreateView` is this. If `selectedOption` is `OPTION_NONE`, call `showDialog()` as today. Otherwise, if the child manager has nothing in the frame, load the remembered fragment. In every other case do nothing and let the restored child show. The back-press callback registration below stays exactly where it was.

A concrete case today: the user picks "Renewal Proceeding With Surcharge". `RpSurcharge` goes into the frame, the user navigates away and then comes back. The view is rebuilt, `showDialog()` runs, and the chooser covers the surcharge list again. With the new lines, the surcharge click sets `selectedOption` to 2. On return, `selectedOption` is not `OPTION_NONE`, `findFragmentById` finds the existing `RpSurcharge`, and no dialog appears and no reload happens. After a rotation, `onSaveInstanceState` has stored 2, `onCreate` reads it back, the child manager has probably restored `RpSurcharge` itself, and again no dialog appears.

The cancel path needs care. The comment in `showDialog` notes that the back key can still cancel the dialog and leave the frame empty. In that case no handler runs, so `selectedOption` stays at `OPTION_NONE`. The next time the view is built, the chooser is shown again, which is the right behaviour: the user never made a choice, and an empty tab with no way to fill it would be worse. That comment stays true, but the one above the `showDialog()` call in `onCreateView` becomes false and has to say the chooser only appears while nothing has been chosen. The "all three handlers" comment also gets updated to say they record the choice as well as load it.

There is a subtle ordering point with rotation. The field initialiser sets `OPTION_NONE` at construction, and `onCreate` runs before `onCreateView`, so the restored value is in place by the time the view decides. `getInt` with the `OPTION_NONE` default protects against a bundle from before this change, which simply has no such key. If a saved value were ever outside 0 to 2, `createFragmentFor` falls back to the plain list rather than failing.

A fragment instance that is popped entirely, for example after the back callback navigates to the action-required destination and the navigation graph probably creates a new instance later, starts fresh with `OPTION_NONE` and asks again. That seems right, since it is a new visit to the tab rather than a return to the same one. I'm not adding a way to reopen the chooser for switching lists. The spinner is unused here, and wiring it would be a separate decision.

Nothing outside this fragment calls into it by name beyond the navigation graph, so the public surface grows only by the two lifecycle overrides, `onCreate` and `onSaveInstanceState`. Both call `super` first. The helpers and constants are private.

A test should pin down four things. On first creation with no saved state, the dialog is shown. After clicking each option, the matching fragment class is in `action_required_framelayout`. After recreating the fragment through a saved-state round trip, or destroying and rebuilding only the view, no dialog is shown and the same fragment class is still in the frame. Cancelling the dialog leaves `selectedOption` unset, so the chooser appears again on the next view creation. A fragment scenario with `recreate()` and a move to `CREATED` and back to `RESUMED` would exercise both paths.

@@ -26,15 +26,37 @@
     FrameLayout frameLayout;
     Spinner action_required_spinn;
 
+    private static final String KEY_SELECTED_OPTION = "renewal_proceeding_selected_option";
+    private static final int OPTION_NONE = -1;
+    private static final int OPTION_RP = 0;
+    private static final int OPTION_RESTORATION = 1;
+    private static final int OPTION_SURCHARGE = 2;
+
+    // The list the user picked in the chooser; kept across view rebuilds and saved state so the
+    // chooser is only shown while nothing has been picked yet.
+    private int selectedOption = OPTION_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, OPTION_NONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_renewal_proceeding_tab, container, false);
         action_required_spinn = view.findViewById(R.id.action_required_spinner);
         frameLayout = view.findViewById(R.id.action_required_framelayout);
-        // Runs on every view creation, so the chooser reappears whenever this tab's view is
-        // rebuilt, such as when the user comes back to it.
-        showDialog();
+        // The chooser only appears while no list has been picked; once a choice exists, a rebuilt
+        // view keeps the list the child manager restored, or loads it again if the frame is empty.
+        if (selectedOption == OPTION_NONE) {
+            showDialog();
+        } else if (getChildFragmentManager().findFragmentById(R.id.action_required_framelayout) == null) {
+            loadFragment(createFragmentFor(selectedOption));
+        }
 
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
@@ -49,6 +71,29 @@
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), callback);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    private void selectOption(int option) {
+        // Remember the choice before loading so a later view rebuild does not ask again.
+        selectedOption = option;
+        loadFragment(createFragmentFor(option));
+    }
+
+    private Fragment createFragmentFor(int option) {
+        switch (option) {
+            case OPTION_RESTORATION:
+                return new RpRestoration();
+            case OPTION_SURCHARGE:
+                return new RpSurcharge();
+            default:
+                return new RenewalProceedingList();
+        }
     }
 
     private void loadFragment(Fragment fragment) {
@@ -82,12 +127,13 @@
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
 
-        // All three handlers follow the same pattern: log, load one fragment, then dismiss.
+        // All three handlers follow the same pattern: log, record and load the choice, then
+        // dismiss.
         rp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("hello", "Renewal Proceeding");
-                loadFragment(new RenewalProceedingList());
+                selectOption(OPTION_RP);
                 dialog.dismiss();
             }
         });
@@ -96,7 +142,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("hello", "Renewal Proceeding With Restoration");
-                loadFragment(new RpRestoration());
+                selectOption(OPTION_RESTORATION);
                 dialog.dismiss();
             }
         });
@@ -105,7 +151,7 @@
             @Override
             public void onClick(View v) {
                 Log.d("hello", "Renewal Proceeding With Surcharge");
-                loadFragment(new RpSurcharge());
+                selectOption(OPTION_SURCHARGE);
                 dialog.dismiss();
             }
         });
